The lifecycle callbacks announce when the application comes to the foreground: the first started activity is emitted to a shared flow. Nothing announces the opposite moment, when the last started activity stops and the application goes to the background. Code that starts work on the startup event has no matching signal to pause or release it, so it has to count activity starts and stops itself. The callbacks already keep that count. We want a second observable event, emitted with the stopped activity whenever the count of started activities falls back to zero, with the same delivery behaviour as the startup event.

The callbacks keep startedCount as starts minus stops across all activities. In onActivityStarted the count is raised, and when it becomes exactly 1 a coroutine is launched in GlobalScope that calls startupEventFlow.emit with the started activity. onActivityStopped only decrements the count. So the transition from zero to one is announced, but the transition from one back to zero passes silently. The count that would detect it is already here and is kept correct. Only the check on the way down and the flow to carry the event are missing.

The obvious shape is a second flow that mirrors the first. I give it the same construction, MutableSharedFlow(0, 0, BufferOverflow.SUSPEND), so it also has no replay and no extra buffer. An emission made while nothing collects is lost, and emit suspends until collectors have taken the activity. The startup flow has a second public name, startupEvents, that points to the same object, and collectors elsewhere use that name. I follow the pattern with backgroundEventFlow and backgroundEvents so both events read alike to callers. The existing fields keep their names and values, so the collector that reads startupEvents is untouched.

I considered making a single flow carry both events with some wrapper saying which one it is. That would change what startupEvents delivers, and today a collector receives a bare Activity from it. A separate flow leaves that contract exactly as it is. I also considered exposing startedCount comparisons as a polling method. But the file's job is to announce transitions, and polling would not let a collector suspend until the app goes to the background.

Emitting from inside the callback is not possible, because emit suspends and the callback is a plain method on the main thread. The existing code avoids that by launching a coroutine. Now two callbacks need the same launch, so I move it into a small private static helper, emitLater, that takes the flow and the activity. onActivityStarted calls it with startupEventFlow and behaves as before. onActivityStopped calls it with backgroundEventFlow. The lambda captures the flow parameter instead of the static field, which is the only difference from the current call.

In onActivityStopped I keep the decrement but hold the result in a local, just as onActivityStarted does, and emit only when it equals 0. Take two walks. A started, then B started, then A stopped, then B stopped: the count goes 1, 2, 1, 0. Today this gives one startup emission with A and nothing on the way down. With the change it still gives the startup emission with A, and it gives one background emission with B at the final stop. Now a single activity A started, stopped, and started again: the count goes 1, 0, 1. Today that gives two startup emissions with A. Afterwards it gives startup A, background A, startup A.

There are some edge cases to keep in mind. A configuration change that recreates the only activity stops the old instance before the new one starts. The count dips to 0, so both a background and a startup event fire. That matches how the startup event already re-fires in that case, and I keep the two symmetric rather than special-casing it here. Each emission runs in its own launched coroutine, so a collector that listens to both flows should not count on strict ordering between a background event and the startup event that follows it. If the count were ever driven below zero by an unbalanced stop, the check for exactly 0 would not fire again, which is the same exact-match behaviour the start side uses.

Comments need care. The class header describes only the rise to one, so it gets a sentence about the fall to zero and the new flow's alias. The remark in onActivityStopped about the next start emitting again stays true. I add an example of a stop that does not emit, to match the one beside the start check. The comment about launching to avoid suspending moves its substance onto the helper.

A test should register the callbacks and drive start and stop calls with fake activities. It should collect both flows and check the emitted activities for the two walks above. Another check is that nothing reaches the background flow while a second activity is still started, that is, when the count goes from 2 to 1.

@@ -1,9 +1,11 @@
 /*
  * Activity lifecycle callbacks that pad each created activity's content view by the system bar
  * insets and request a light status bar appearance. They also announce when the count of started
- * activities rises from zero to one. onActivityStarted and onActivityStopped share startedCount.
- * Each time it reaches 1, a coroutine in GlobalScope emits that activity to startupEventFlow, and
- * startupEvents refers to the same flow object.
+ * activities rises from zero to one, and when it falls back from one to zero. onActivityStarted and
+ * onActivityStopped share startedCount. Each time it reaches 1, a coroutine in GlobalScope emits
+ * that activity to startupEventFlow, and startupEvents refers to the same flow object. Each time a
+ * stop brings it to 0, a coroutine in GlobalScope emits the stopped activity to backgroundEventFlow,
+ * and backgroundEvents refers to that flow object.
  */
 package app.ui;
 
@@ -37,6 +39,13 @@
      */
     public static final MutableSharedFlow startupEventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public static final MutableSharedFlow startupEvents = EdgeToEdgeLifecycleCallbacks.startupEventFlow;
+    /**
+     * Emits the activity whose stop brought the count of started activities to zero, that is, when
+     * the application leaves the foreground. Like startupEventFlow it has no replay and no extra
+     * buffer, so an emission made while nothing collects is lost.
+     */
+    public static final MutableSharedFlow backgroundEventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public static final MutableSharedFlow backgroundEvents = EdgeToEdgeLifecycleCallbacks.backgroundEventFlow;
     /**
      * Starts minus stops, counted across all activities of the application.
      */
@@ -82,13 +91,27 @@
         if (count == 1) {
             // Emitting from a launched coroutine keeps this callback from suspending while emit
             // waits for collectors.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> startupEventFlow.emit(activity, continuation));
+            emitLater(startupEventFlow, activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         // After a stop brings the count back to 0, the next start raises it to 1 and emits again.
-        this.startedCount--;
+        int count = this.startedCount - 1;
+        this.startedCount = count;
+        // Only the move from 1 to 0 emits. For example, stopping A while B is still started moves
+        // the count from 2 to 1 and emits nothing.
+        if (count == 0) {
+            emitLater(backgroundEventFlow, activity);
+        }
+    }
+
+    /**
+     * Launches a coroutine in GlobalScope that emits the activity to the flow, so the calling
+     * callback returns at once while emit waits for collectors.
+     */
+    private static void emitLater(MutableSharedFlow flow, Activity activity) {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> flow.emit(activity, continuation));
     }
 }
